Application properties are sent to the endpoint only when their digest differs from the one stored on the device. If the server has lost or reset its copy while the device's properties stay the same, nothing can make the device send them again, and the run still reports success. Let a caller ask, when constructing the command, for the properties to be uploaded even though the digest is unchanged. Existing construction must keep compiling and keep skipping unchanged properties. The documentation should say what happens to a later run when such a requested upload fails.

The command builds the property map, digests it and compares the result with the digest held in storage. That comparison is the only gate in front of the network call. When the two are equal, the whole block is passed over and the stage ends in a plain success, as the comment above the condition says. For routine runs this is right, because it avoids sending the same data repeatedly.

The weakness is that the stored digest records only what the device believes it has delivered. It says nothing about what the server holds now. If the server side is restored from an older state, or its record of the endpoint is cleared, the device still finds a matching digest and stays silent. Since the result is a success, the caller cannot tell that nothing was sent, and the constructor offers no way to insist. The only way out is for some property value to change.

I want the decision to rest with the caller, because the command has no evidence of its own that the server is out of step. A boolean fixed at construction suits the class, whose collaborators and properties are all final fields set there. I considered having the caller wipe the stored digest first, but that alters persistent state before anything has been sent, and it spreads knowledge of the digest beyond this stage. A setter would make the command mutable for no gain. An age limit on the digest would be a policy that nobody has asked for, and it would change what ordinary runs do.

The existing constructor ends in a varargs parameter, so the flag cannot go last. I put it just before the properties in a second constructor, and the present one delegates to it with false. MobileKeysImpl.kt constructs this command today, and that call keeps its signature and its meaning. The two overloads do not compete: the fourth argument is either a boolean or an application property, and neither converts to the other. Passing an array straight through also still works.

Take a stored digest of "a1" and properties that digest to "a1" again. Under the present condition the negated equals is false, so nothing is posted and a plain success comes back. With the flag false the new condition gives exactly the same answer. With the flag true it is satisfied at once and the post goes ahead. If storage holds "b2" instead, the digests differ and the post happens today, and it happens under either value of the flag. So the flag can only add uploads and never suppresses one.

Failure needs more care. The present comment says that on a non-success response the digest is not saved, so the next run posts again. That holds when the properties have changed, because the stored digest is still the old one. It does not hold for a forced upload of unchanged properties: storage still has "a1", so a following ordinary run matches and skips. I leave storage alone in that case and state the consequence in that comment and in the constructor's documentation: the caller, who does receive the error, has to force again. Overwriting the digest with some invalid marker would make the retry automatic, but it would put a value into saved data that other readers probably do not expect.

Everything past the condition stays common to both kinds of run. A forced upload sends the same JSON body through the same post call and reports a non-success response with the same internal error code. The file's opening description already says that a successful post saves the new digest and, for a personalized endpoint, records the current time, and a successful forced run will do both. Its claim that posting happens only on a differing digest stops being true, so that sentence has to change too.

Tests should pin the matching-digest case three ways: the existing constructor makes no post, the flag set to false makes no post, and the flag set to true makes exactly one. A differing digest should give one post for either value. One more test should let a forced upload fail on a matching digest, check that an error is returned and the stored digest is untouched, and then confirm that an ordinary run skips while another forced run posts.

@@ -1,7 +1,8 @@
 /*
  * A stage that collects application properties from the context and posts them to the endpoint
- * only when their digest differs from the one last stored. After a successful post it saves the
- * new digest. For a personalized endpoint it also records the current time under its Seos ID. Each
+ * only when their digest differs from the one last stored, or when the caller forces the upload.
+ * After a successful post it saves the new digest. For a personalized endpoint it also records the
+ * current time under its Seos ID. Each
  * outcome is returned as a TransactionResult carrying the callback, with an ApiException on
  * failure.
  */
@@ -30,15 +31,41 @@
     private final MobileKeysCallback callback;
     private final MobileKeysContext context;
     private final ApplicationProperty[] properties;
+    private final boolean forceUpload;
 
+    /**
+     * Creates a command that posts the properties only when their digest differs from the one last
+     * stored.
+     */
     public PropertiesUpdateCommand(
             final EndpointApi endpointClient,
             final MobileKeysCallback callback,
             final MobileKeysContext context,
             final ApplicationProperty... properties) {
+        this(endpointClient, callback, context, false, properties);
+    }
+
+    /**
+     * Creates a command that can post the properties even when their digest is unchanged, for
+     * example because the server no longer holds what was uploaded earlier.
+     *
+     * A forced upload that fails leaves the stored digest as it was. If the properties had not
+     * changed, a later run without the flag therefore skips them, and the caller has to force the
+     * upload again.
+     *
+     * @param forceUpload true to post regardless of the stored digest, false to post only on a
+     *                    changed digest
+     */
+    public PropertiesUpdateCommand(
+            final EndpointApi endpointClient,
+            final MobileKeysCallback callback,
+            final MobileKeysContext context,
+            final boolean forceUpload,
+            final ApplicationProperty... properties) {
         this.endpointClient = endpointClient;
         this.callback = callback;
         this.context = context;
+        this.forceUpload = forceUpload;
         this.properties = properties;
     }
 
@@ -75,13 +102,15 @@
 
         String newDigest = MapDigestKtKt.digestMap(properties);
         // An unchanged digest skips the network call entirely and falls through to a plain success
-        // result.
-        if (!newDigest.equals(context.getStorage().getLastDigest())) {
+        // result, unless the caller forces the upload.
+        if (forceUpload || !newDigest.equals(context.getStorage().getLastDigest())) {
             try {
                 String json = new Gson().toJson(new UpdateProperties().withProperties(properties));
                 HttpResult lastInfoResponse =
                         endpointClient.post(endpointUrl(), json, EndpointApi.HttpMethod.POST, context.getStorage().getInstallationId());
-                // On a non-success response the digest is not saved, so the next run posts again.
+                // On a non-success response the digest is not saved, so the next run posts changed
+                // properties again. Unchanged ones, sent only because the upload was forced, are
+                // posted again only if the next run is forced too.
                 // The error message includes the status code and body.
                 if (!lastInfoResponse.isSuccess()) {
                     return new TransactionResult(callback,
